Several parts of the trade entry base class reach simple answers in roundabout ways, which makes them harder to read and easy to break. The text-change callback finds the field it was built for by looking itself up in a map, even though it was created for that field. The amount check reads the field's text twice and uses two overlapping range tests that together mean "below 0.0001". Reading a cached value goes through a result variable and nested checks. These should be simplified without changing any result that subclasses or the entrust page see.

Three spots in this base class do more work than their results need. The first is the listener built in addTextWatcher. Today each call creates an anonymous TextSizeListener whose onTextUpdated checks that textWatchers is non-null, then that it is non-empty, then calls textWatchers.get(this) to recover the EditText, and only then calls onTextChanged. registerWatcher puts the listener into the map right after addTextChangedListener. So the lookup always returns the very field that was passed to addTextWatcher. The comment inside the callback admits as much: the listener is the map key, and it is stored before any change can fire.

That indirection is the awkward part. The anonymous class can capture the EditText directly if the parameter is declared final, as amountType already is. The callback then becomes a single call, onTextChanged(editText, charSequence), with no map access and no guards. I am keeping textWatchers and registerWatcher. The field is package-private, so other views in this package may probably read it, and removing it would be a compatibility risk for no gain. Its doc comment says the map exists so the shared onTextChanged can tell which field changed, and that stops being true. I will reword it to describe the map as a record of the listener and field pairs. I will also mend the addTextWatcher javadoc, which says the listener is stored so the callback can find it again.

One behavioural corner deserves thought. Under the present code, if something cleared textWatchers, later text changes would silently stop reaching onTextChanged. Under the new code they keep arriving. Nothing in this class ever removes entries, so in practice the map is never empty once a watcher exists. It still has to be checked that no sibling in the package clears it, though that seems unlikely. Duplicate registration stays as it is: calling addTextWatcher twice for one field still adds two watchers, and each reports the same field, exactly as the two map entries do now.

The second spot is isValidAmount. It calls etTmp.getText().toString() once for parsing and again for splitting. It boxes the parse result into a Double. It then tests two ranges: dTmp strictly between -1.0E-04 and 1.0E-04, and dTmp at or below -1.0E-04. Both branches return false, so together they cover every value strictly below 1.0E-04. The result flag starts false, is returned from every early exit, and is set to true only at the very end.

I want one comparison, Double.parseDouble(text) < 1.0E-004D, applied to a text read once into a local. The flag goes away in favour of plain return false and return true, and a null field returns false up front instead of wrapping the whole body in an if. The split loop becomes an enhanced for over text.split("\\.") with the same Tool.isNumeric check. I am deliberately not touching the catch of Exception or the split pattern. They define what counts as valid, and this work is only about shape.

The bounds need exact care, because merging two conditions into one must not move an edge. At exactly -1.0E-04, the present first test fails because it is strict, the second test succeeds, and the method returns false. The new test sees -1.0E-04 below 1.0E-04 and also returns false. At exactly 1.0E-04, neither present test fires and the method goes on to the split. The new test is strict, so it does not fire either. For NaN, from the text "NaN", every present comparison is false, so the code falls through to the split. The new less-than is false for NaN too, so it falls through the same way and Tool.isNumeric decides as before. "Infinity" behaves the same under both versions.

Two concrete inputs show the effect. For "0.00001" the present code parses 1.0E-05, lands in the band between -1.0E-04 and 1.0E-04, and returns false. The new code sees 1.0E-05 below 1.0E-04 and returns false. For "12.5" the present code parses 12.5, passes both range tests, splits into "12" and "5", and returns true if Tool.isNumeric accepts both. The new code does the same with one read of the text. FundOTCEntrustView negates isValidAmount on its amount field, so identical results for every input are what matter here. The method stays final and public with the same signature.

The comment above the examples mentions a "±0.0001 band" and a separate sign check for "-3". Neither of those will exist as separate steps any more, so I will rewrite it. It will say that both "0.00001" and "-3" fall below 1.0E-04 and are rejected, while keeping the "12.5" and empty-string examples, which remain accurate.

The third spot is getValue. It declares result as null. When findTextView returns null, it checks both cachedValues != null and containsKey(label) before calling get. Otherwise it copies the text view's contents, and then it returns result. The containsKey check is redundant. setValue never stores a null value: a null removes the entry instead. So get on a missing key already yields the same null that the fallthrough gives. I will return the view's text directly when a view exists, and otherwise return cachedValues.get(label) when the cache exists, or null when it does not. I am leaving setValue as it is. Its branches already read clearly, and its comment about null clearing to "" still holds.

For getValue, take a label with no text view that was never passed to setValue. Today cachedValues may be null, or may lack the key, and either way result stays null. Under the new lines the ternary gives null in both cases. If setValue(label, "5") ran earlier, both versions return "5". OptionExerciseView tests getValue(Label.code) with TextUtils.isEmpty, so it continues to get the view's text or null exactly as now.

I considered other simplifications the class suggests. One is folding the two setLabelText overloads and the two setTextViewText overloads into shared helpers. Another is merging the duplicated inflateLayout and initViews calls in the constructors. Both are reasonable, but they are separate concerns, and the constructor comment about initialization order is subtle enough to leave alone. The three places above share one trait: each takes a detour to reach an answer that the data already determines.

A test should pin down the isValidAmount edges against the present behaviour. It should give false for "-0.0001", "0.00001", "-3" and an empty string, and true for "0.0001" and "12.5", assuming Tool.isNumeric accepts plain digit runs. For the watcher, attach two fields with addTextWatcher in a small subclass that overrides onTextChanged. Typing into each field should report that same field. The default case should still raise QUERY_CODE once a trade_code field reaches getCodeLength characters. For getValue, check null for an unset label, the cached string after setValue, and null again after setValue with null.

@@ -38,8 +38,8 @@
 	
 	private List<EditText> editTexts;
 	/**
-	 * Maps each TextSizeListener created in addTextWatcher back to its EditText, so the one shared
-	 * onTextChanged can tell which field changed.
+	 * Records each TextSizeListener created in addTextWatcher together with its EditText. The
+	 * listeners already hold their own field, so callbacks do not read this map.
 	 */
 	Map<TextSizeListener, EditText> textWatchers;
 	protected OnEntrustViewActionListener listener;
@@ -90,30 +90,25 @@
 	 */
 	public final boolean isValidAmount(EditText etTmp){
 		// Examples: "12.5" parses to 12.5, and its dot-separated parts "12" and "5" must each also
-		// pass Tool.isNumeric. "0.00001" falls inside the ±0.0001 band and counts as zero. "-3"
-		// fails the sign check, and "" fails because parseDouble throws.
-		boolean result = false;
-		if (etTmp != null){
-			try{
-				Double dTmp = Double.parseDouble(etTmp.getText().toString());
-				if (dTmp > -1.0E-04D && dTmp < 1.0E-004D){
-					return result;
-				}
-				if (dTmp <= -1.0E-04D){
-					return result;
-				}
-			} catch(Exception ex){
-				return result;
-			}
-			String[] split = etTmp.getText().toString().split("\\.");
-			for (int i = 0; i < split.length; i++){
-				if (!Tool.isNumeric(split[i])){
-					return result;
-				}
-			}
-			result = true;
-		}
-		return result;
+		// pass Tool.isNumeric. "0.00001" and "-3" both fall below 1.0E-04 and are rejected, and ""
+		// fails because parseDouble throws.
+		if (etTmp == null){
+			return false;
+		}
+		String text = etTmp.getText().toString();
+		try{
+			if (Double.parseDouble(text) < 1.0E-004D){
+				return false;
+			}
+		} catch(Exception ex){
+			return false;
+		}
+		for (String part : text.split("\\.")){
+			if (!Tool.isNumeric(part)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onViewReady(){}
@@ -207,24 +202,17 @@
 	
 	/**
 	 * A null field is ignored. Otherwise the field is registered, and its TextViewWatcher, built
-	 * with amountType and 100, reports updates to a new listener that is stored with the field so
-	 * the callback can find it again.
-	 */
-	protected final void addTextWatcher(EditText editText, final int amountType) {
+	 * with amountType and 100, reports updates to a new listener that holds the field itself and
+	 * passes it straight to onTextChanged. The pair is also recorded in textWatchers.
+	 */
+	protected final void addTextWatcher(final EditText editText, final int amountType) {
 		if (editText == null)
 			return;
 		registerEditText(editText);
 		TextSizeListener textSizeListener = new TextSizeListener() {
 			@Override
 			public void onTextUpdated(CharSequence charSequence) {
-				// The listener itself is the map key; registerWatcher stores it before any text
-				// change can fire.
-				if (textWatchers != null) {
-					if (textWatchers.size() != 0) {
-						EditText edittext = textWatchers.get(this);
-						onTextChanged(edittext, charSequence);
-					}
-				}
+				onTextChanged(editText, charSequence);
 			}
 
 		};
@@ -298,18 +286,13 @@
 	 * 获取值
 	 */
 	public String getValue(Label label){
-		String result = null;
 		// Goes through findTextView, not getTextView.
 		TextView textView = findTextView(label);
-		if(textView == null){
-
-			if(cachedValues != null && cachedValues.containsKey(label)){
-				result = cachedValues.get(label);
-			}
-		}else{
-			result = textView.getText().toString();
-		}
-		return result;
+		if(textView != null){
+			return textView.getText().toString();
+		}
+		// setValue never caches a null, so a missing entry already reads as null.
+		return cachedValues != null ? cachedValues.get(label) : null;
 	}
 	
 	public void setValue(Label label, String value){
